The platform flower ends up on the wrong side of its cell. Placed on top of a block, its slab floats at the top of the cell instead of lying on the block below. Placed against the south or east face of a wall, it sits on the far side of the cell, away from the wall. Placements on opposite faces share one shape, and a quarter turn of a structure moves a wall-mounted flower to the wrong wall. The flower should always lie flat against the block it was placed on, for all six faces, and keep that contact when a structure is rotated.

Today the block keeps a six-valued FACING, but placement and shape use only three slabs. In func_180642_a the clicked face is folded down. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. In func_185496_a the switch gives three boxes. EAST/WEST is a slab at z 0.8 to 1, UP/DOWN is a slab at x 0.8 to 1, and NORTH, SOUTH and default are a slab at y 0.8 to 1. Each axis therefore has exactly one slab, always on the high side of the cell.

That is the root of the problem. The clicked face tells which side of the new cell touches the supporting block, and that side can be low or high. Click the top face of a grass block and the new cell sits above it, so the flower should be at y 0 to 0.2. Instead it gets SOUTH and a box at y 0.8 to 1, floating at the ceiling of the cell. Click the south face of a wall and the support sits on the low-z side, so the flower should be at z 0 to 0.2. It gets EAST and a box at z 0.8 to 1. Only the west, north and bottom faces happen to land on the right side, because the support is then on the high side.

The fix stores the clicked face itself as FACING. The existing comment in func_180642_a already treats facing as the clicked face, so this matches how the method reads. FACING then means the direction from the supporting block toward the flower, and the slab goes against the opposite side. UP gives y 0 to 0.2 and DOWN gives y 0.8 to 1. NORTH gives z 0.8 to 1 and SOUTH gives z 0 to 0.2. EAST gives x 0 to 0.2 and WEST gives x 0.8 to 1. All six values then have their own box, and the switch can list each case with WEST sharing the default label.

I could have kept the three-way folding and only moved the three boxes. That cannot work. A slab that follows the support needs both the low and the high side of every axis, which takes six states, and the property already has six. Using them costs nothing in the state container or in metadata.

Rotation has the same flaw. func_185499_a only acts on quarter turns. It maps WEST/EAST to UP and UP/DOWN to WEST, and it ignores half turns. Under the old boxes, a quarter turn of a z-side slab did become an x-side slab. It always went to the east side, though, whatever the turn direction or starting side, and a half turn never moved a slab to the opposite wall. With six real sides, rotation about the vertical axis should walk the horizontal faces around. NORTH goes to EAST to SOUTH to WEST for each clockwise quarter, and UP and DOWN are left alone.

I write that as a small ring of the four horizontal facings and step through it: one step for CLOCKWISE_90, two for CLOCKWISE_180, three for COUNTERCLOCKWISE_90. That keeps to the EnumFacing and Rotation types the file already uses, instead of relying on helper methods it does not call yet. NONE returns early, and so do UP and DOWN, so the search loop only ever runs on a facing that is in the ring.

Metadata stays as it is. func_176201_c still writes the facing index and func_176203_a still reads it back, so the pairing the comment warns about holds and no number changes meaning as a facing. Blocks already in a world keep their stored facing. Some of them will take a different box, for example an old SOUTH flower moves from the top of the cell to the north side. That follows from the old shapes being wrong, not from a format change.

The default state stays SOUTH, since commands and the item may rely on it. The constructor comment claiming SOUTH takes the default case as the top slab is now false, so I rewrite it to say SOUTH is the slab on the north side of the cell. The placement comment's examples and the class header's remark about quarter rotations also change to match.

Here are two examples to check against. Clicking the top of a block currently gives SOUTH and a box at y 0.8 to 1. After the fix it gives UP and y 0 to 0.2. A flower with WEST turned by CLOCKWISE_90 currently becomes UP, a slab at x 0.8 to 1. After the fix it becomes NORTH, a slab at z 0.8 to 1. WEST's own slab is at x 0.8 to 1, against the east neighbour, and after a clockwise quarter turn that neighbour ends up on the south side, which is where z 0.8 to 1 sits. The rotated flower still touches its support.

A test should place on each of the six faces and check that the box touches the clicked block. It should also check that four clockwise quarter turns bring every horizontal facing back to where it started, and that UP and DOWN never move. Finally, it should check that a meta/state round-trip holds for all six values.

@@ -1,8 +1,9 @@
 /*
  * Registers a flat platform flower block and its item, and binds the item's inventory model on the
  * client. Like the vine chain, it keeps one direction property, picks it from the clicked face on
- * placement, turns it on quarter rotations and stores it as metadata. Here the direction picks a
- * 0.2-thick slab against one side of the cell, not a rod. Unlike the vine, it sets no harvest tool
+ * placement, turns it with rotations about the vertical axis and stores it as metadata. Here the
+ * direction picks a 0.2-thick slab against the side of the cell that touches the clicked block, not
+ * a rod. Unlike the vine, it sets no harvest tool
  * and is not climbable.
  */
 package net.mcreator.theetherialforest.block;
@@ -70,8 +71,8 @@
 			func_149715_a(0.6F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78031_c);
-			// SOUTH is the default state and takes the switch's default case: the slab across the
-			// top of the cell.
+			// SOUTH is the default state: the slab against the north side of the cell, as if placed
+			// on the south face of a block.
 			func_180632_j(this.field_176227_L.func_177621_b()
 					.func_177226_a(FACING, EnumFacing.SOUTH));
 		}
@@ -88,19 +89,23 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// After the constructor sorts the corners, EAST/WEST give a full slab at z 0.8 to 1,
-			// UP/DOWN a full slab at x 0.8 to 1, and NORTH, SOUTH and default a slab at y 0.8 to
-			// 1, the top of the cell.
-			switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
+			// FACING points from the supporting block toward the flower, so the slab lies against
+			// the opposite side of the cell: UP at y 0 to 0.2, DOWN at y 0.8 to 1, NORTH at z 0.8
+			// to 1, SOUTH at z 0 to 0.2, EAST at x 0 to 0.2 and WEST at x 0.8 to 1.
+			switch (state.func_177229_b(FACING)) {
+			case UP:
+				return new AxisAlignedBB(0, 0, 0, 1, 0.2, 1);
+			case DOWN:
+				return new AxisAlignedBB(0, 0.8, 0, 1, 1, 1);
+			case NORTH:
+				return new AxisAlignedBB(0, 0, 0.8, 1, 1, 1);
+			case SOUTH:
+				return new AxisAlignedBB(0, 0, 0, 1, 1, 0.2);
 			case EAST:
+				return new AxisAlignedBB(0, 0, 0, 0.2, 1, 1);
 			case WEST:
-				return new AxisAlignedBB(0, 1, 0.8, 1, 0, 1);
-			case UP:
-			case DOWN:
-				return new AxisAlignedBB(0.8, 1, 1, 1, 0, 0);
-			case NORTH:
 			default:
-				return new AxisAlignedBB(0, 0.8, 0, 1, 1, 1);
+				return new AxisAlignedBB(0.8, 0, 0, 1, 1, 1);
 			}
 		}
 
@@ -114,17 +119,17 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// A quarter turn swaps the z-side slab (WEST/EAST) to UP, the x-side slab, and back to
-			// WEST. The top slab (NORTH/SOUTH) and half turns are left as they are.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST
-						|| state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if (state.func_177229_b(FACING) == EnumFacing.UP
-						|| state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
-			}
-			return state;
+			// Turning about the vertical axis walks the horizontal facings clockwise (NORTH, EAST,
+			// SOUTH, WEST), so the slab stays against its support. UP and DOWN do not move.
+			EnumFacing facing = state.func_177229_b(FACING);
+			if (rot == Rotation.NONE || facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				return state;
+			EnumFacing[] ring = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+			int index = 0;
+			while (ring[index] != facing)
+				index++;
+			int steps = rot == Rotation.CLOCKWISE_90 ? 1 : rot == Rotation.CLOCKWISE_180 ? 2 : 3;
+			return state.func_177226_a(FACING, ring[(index + steps) % 4]);
 		}
 
 		@Override
@@ -142,15 +147,9 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// Example: clicking an east face gives UP, a slab at x 0.8 to 1; a south face gives
-			// EAST, at z 0.8 to 1; a top or bottom face gives SOUTH, the top slab.
-			if ((facing == EnumFacing.WEST) || (facing == EnumFacing.EAST)) {
-				facing = EnumFacing.UP;
-			} else if ((facing == EnumFacing.NORTH) || (facing == EnumFacing.SOUTH)) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
+			// The clicked face is kept as it is. Example: clicking an east face gives EAST, a slab
+			// at x 0 to 0.2; a south face gives SOUTH, at z 0 to 0.2; a top face gives UP, a slab
+			// at y 0 to 0.2 lying on the block below.
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
